Several behaviours of the comparator voltage reference mode are checked for only one layout, or only indirectly. Removal is tried on a single layout. The band gap and reference selectors are checked on "ref" alone. Nothing shows they stay hidden on layouts without them. Viewer settings are seen only through a restored copy. Restoring a configuration saved after the CVREF pin was released is never tried. The suite should cover these cases directly across the layouts, so that a regression in one layout or in the release-then-save path gets caught.

The mode is exercised on four layouts: "basic", "range", "ref_range" and "ref". Only the first test, which adds the module and checks the panel, walks all four. It does so with an inline array literal in its loop header. Every other test picks one layout, and which one varies from test to test. The host can create any of the four, so the suite leaves three quarters of the combinations untested in most places.

The removal test builds a "ref_range" mode, calls cleanUp, and checks three things: the viewer has no components, the data model has no initializers, and outputPin is null. Nothing in that test depends on the layout. Yet "basic" has the fewest controls and "ref_range" the most, so running it on all four costs nothing. It would catch a cleanUp that only tears down the controls present in one layout. I will loop it over every layout and pass the layout name as the assertion message, as the first test already does.

To do that without copying the literal a third and fourth time, I want the four names in one place. A private static final array named LAYOUTS next to the manager field is the simplest way. The first test's loop then reads from it, and the removal loop uses it too. The usedBy tests do not walk all four: each one takes the two layouts that do or do not carry the reference controls. For those I keep small inline arrays, which also say which half of the layouts a test is about.

The usedBy test runs on "ref" only. It sets CMP1 as a user, expects bandgapVoltage and cvrefSel to become enabled, then clears the user and expects them disabled again. Three gaps stand out. It never runs on "ref_range", the other layout where those selectors are visible. It never checks the state before any comparator uses the reference. And it says nothing about "basic" and "range", where the first test shows those controls are not visible. Starting out disabled is the natural expectation: after the user is cleared the test already demands disabled, and a freshly added module has no users. I will wrap the body in a loop over "ref_range" and "ref", and assert disabled before setUsedBy.

For the layouts without the reference, I will add a separate test. For "basic" and "range" it marks CMP1 as a user and then asserts that bglabel, bandgapVoltage, vrslabel and cvrefSel are still not visible. A usedBy handler that simply calls setVisible on these controls, or rebuilds the panel from a single layout's template, would fail here. I check visibility rather than enablement because visibility is what the first test pins down for these layouts.

In the pin manager test, the CVREF pin is deallocated and the test then checks the checkbox, the CVROE option and outputPin. It never checks that the manager itself no longer lists a pin for the module. The allocate path shows the mode reacting to manager events. But if the mode re-allocated the pin in its own listener, the checkbox could still read false while getPins returned a pin. So right after deallocatePin I will assert that manager.getPins(module) is empty. This is a sharpening; none of the existing checks is loosened.

Viewer events with type "setting" appear only in the save test. There, CVR "9" and CVREFM "0.6 V" are sent after an addInitializer action, and the test later finds them on the second initializer of a restored mode. That shows settings land on the most recently added initializer, but only after a save and reload round trip. If save or restore reordered or merged initializers, that test might still pass, or fail for the wrong reason. I want a direct test on the live mode. On a "range" module it sets CVR to "4", adds an initializer, sets CVR to "12" and a comment "second". It then checks there are two initializers, the first with CVR "4", the second with CVR "12" and comment "second". I do not assert the second initializer's comment default or its CVREN, because nothing in the file shows whether a new initializer copies them.

For example, with the current suite, a bug that sent every setting to initializer 0 would leave the first initializer with "12" and the second with its default. Today that shows up only indirectly through the restored copy. With the new test it is reported directly: expected "4", got "12".

The save test spells out four lines to restore a mode: construct it on the new module, call reloadConfiguration with a ReloadModuleData built from the saved data and the old module's pins, then enableMode and additionalActions. A second restore test needs the same sequence. I will pull it into a private helper taking the saved data, the source module and the target module. Keeping the sequence in one method means both tests drive the host in exactly the same order, so a difference between them comes from the saved data and not from the steps. The helper throws Exception, like the tests that call it.

The save test checks the restored CVR, CVREFM, names and comments, but not the two options the first test establishes as defaults: CVREN "Powered On" and CVROE "enabled". The saved mode never changed them on the first initializer, so after restore they should still read that way. If the restore path dropped options that were never touched, the test would miss it today. I will add those two assertions for initializer 0 only. For initializer 1 I stay silent for the same reason as above.

The largest gap is a save made after the pin was released. Every save in the suite happens with CVROE enabled and the CVREF pin held. The new test takes a "basic" module, deallocates its pin through the manager, saves, and restores into a new "basic" module. Because the old module has no pins, the ReloadModuleData gets an empty pin list. I expect four things of the restored mode: CVROE "disabled" on its initializer, the cvrOutputEnable checkbox unselected, no pins for the restored module, and outputPin null. A restore that re-allocates the pin during enableMode regardless of CVROE is exactly what this test would expose. I do not assert the saved "mcc.save.pin" property here, since the file only shows its value for a save with the pin held.

Compare two inputs. For the existing save of a "ref_range" mode with the pin held, the restored module has one pin, which passes assertCvrefPin and equals outputPin. Nothing changes there beyond the two extra option checks and the helper call. For the new save of a "basic" mode whose pin was released, the current suite has no assertion at all. The new test expects zero pins for the restored module and a null outputPin.

Nothing outside the test class is touched. Each new call already appears in the file in the same form: deallocatePin, getPins, setUsedBy, viewerChanged with "setting" and "action" events, getSaveConfiguration, and the TestHost control lookups. No new imports are needed, since JCheckBox, Component, Initializer and SaveConfigurationData are already imported. No existing assertion is removed or weakened. The removal and usedBy checks keep their old layouts and only gain others.

@@ -25,7 +25,18 @@
 /** The mode as the host drives it: adding, removing, pins, using modules, save and restore. */
 class CvrModeTest {
 
+    private static final String[] LAYOUTS = {"basic", "range", "ref_range", "ref"};
+
     private final PCGManager manager = PCGManager.getManager();
+
+    private Cmp_vref_ctrlv2DefaultMode restore(SaveConfigurationData saved, Module from, Module into)
+            throws Exception {
+        Cmp_vref_ctrlv2DefaultMode restored = new Cmp_vref_ctrlv2DefaultMode(into);
+        restored.reloadConfiguration(new ReloadModuleData(saved, manager.getPins(from)));
+        restored.enableMode();
+        restored.additionalActions();
+        return restored;
+    }
 
     private static void assertCvrefPin(Pin pin) {
         assertTrue(pin.isAlso("CVREF"));
@@ -36,7 +47,7 @@
 
     @Test
     void addingTheModuleShowsEachLayoutWithOneInitializerAndTheCvrefPin() throws Exception {
-        for (String layout : new String[] {"basic", "range", "ref_range", "ref"}) {
+        for (String layout : LAYOUTS) {
             Module module = TestHost.module(layout);
             Cmp_vref_ctrlv2DefaultMode mode = TestHost.add(module);
             List<Initializer> initializers = mode.getDataModel().getInitializers();
@@ -64,11 +75,13 @@
 
     @Test
     void removingTheModuleEmptiesThePanelAndTheModel() throws Exception {
-        Cmp_vref_ctrlv2DefaultMode mode = TestHost.add(TestHost.module("ref_range"));
-        mode.cleanUp();
-        assertEquals(0, mode.getViewer().getComponentCount());
-        assertTrue(mode.getDataModel().getInitializers().isEmpty());
-        assertNull(mode.outputPin);
+        for (String layout : LAYOUTS) {
+            Cmp_vref_ctrlv2DefaultMode mode = TestHost.add(TestHost.module(layout));
+            mode.cleanUp();
+            assertEquals(0, mode.getViewer().getComponentCount(), layout);
+            assertTrue(mode.getDataModel().getInitializers().isEmpty(), layout);
+            assertNull(mode.outputPin, layout);
+        }
     }
 
     @Test
@@ -79,6 +92,7 @@
         JCheckBox output = TestHost.control(mode, "cvrOutputEnable");
         Pin cvref = manager.getPins(module).get(0);
         manager.deallocatePin(cvref);
+        assertTrue(manager.getPins(module).isEmpty());
         assertFalse(output.isSelected());
         assertEquals("disabled", initializer.getOptionByAlias("CVROE"));
         assertNull(mode.outputPin);
@@ -98,16 +112,32 @@
 
     @Test
     void aComparatorUsingTheCvrEnablesTheBandGapAndReferenceSelectors() throws Exception {
-        Module module = TestHost.module("ref");
-        Cmp_vref_ctrlv2DefaultMode mode = TestHost.add(module);
-        JComboBox<?> bandgap = TestHost.control(mode, "bandgapVoltage");
-        JComboBox<?> reference = TestHost.control(mode, "cvrefSel");
-        module.setUsedBy("CMP1", true);
-        assertTrue(bandgap.isEnabled());
-        assertTrue(reference.isEnabled());
-        module.setUsedBy("CMP1", false);
-        assertFalse(bandgap.isEnabled());
-        assertFalse(reference.isEnabled());
+        for (String layout : new String[] {"ref_range", "ref"}) {
+            Module module = TestHost.module(layout);
+            Cmp_vref_ctrlv2DefaultMode mode = TestHost.add(module);
+            JComboBox<?> bandgap = TestHost.control(mode, "bandgapVoltage");
+            JComboBox<?> reference = TestHost.control(mode, "cvrefSel");
+            assertFalse(bandgap.isEnabled(), layout);
+            assertFalse(reference.isEnabled(), layout);
+            module.setUsedBy("CMP1", true);
+            assertTrue(bandgap.isEnabled(), layout);
+            assertTrue(reference.isEnabled(), layout);
+            module.setUsedBy("CMP1", false);
+            assertFalse(bandgap.isEnabled(), layout);
+            assertFalse(reference.isEnabled(), layout);
+        }
+    }
+
+    @Test
+    void aComparatorUsingTheCvrLeavesTheReferenceSelectorsHiddenOnLayoutsWithoutThem() throws Exception {
+        for (String layout : new String[] {"basic", "range"}) {
+            Module module = TestHost.module(layout);
+            Cmp_vref_ctrlv2DefaultMode mode = TestHost.add(module);
+            module.setUsedBy("CMP1", true);
+            for (String control : new String[] {"bglabel", "bandgapVoltage", "vrslabel", "cvrefSel"}) {
+                assertFalse(TestHost.<Component>control(mode, control).isVisible(), layout + " " + control);
+            }
+        }
     }
 
     @Test
@@ -123,10 +153,7 @@
         assertEquals("auto", saved.getSaveProperty("mcc.save.pin"));
 
         Module restoredModule = TestHost.module("ref_range");
-        Cmp_vref_ctrlv2DefaultMode restored = new Cmp_vref_ctrlv2DefaultMode(restoredModule);
-        restored.reloadConfiguration(new ReloadModuleData(saved, manager.getPins(module)));
-        restored.enableMode();
-        restored.additionalActions();
+        Cmp_vref_ctrlv2DefaultMode restored = restore(saved, module, restoredModule);
 
         List<Initializer> initializers = restored.getDataModel().getInitializers();
         assertEquals(2, initializers.size());
@@ -134,6 +161,8 @@
         assertEquals("at reset", initializers.get(0).getComment());
         assertEquals("0", initializers.get(0).getOptionByAlias("CVR"));
         assertEquals("1.2 V", initializers.get(0).getOptionByAlias("CVREFM"));
+        assertEquals("Powered On", initializers.get(0).getOptionByAlias("CVREN"));
+        assertEquals("enabled", initializers.get(0).getOptionByAlias("CVROE"));
         assertEquals("initializerNew", initializers.get(1).getName());
         assertEquals("later", initializers.get(1).getComment());
         assertEquals("9", initializers.get(1).getOptionByAlias("CVR"));
@@ -143,4 +172,35 @@
         assertCvrefPin(pins.get(0));
         assertEquals(pins.get(0), restored.outputPin);
     }
+
+    @Test
+    void viewerSettingsChangeOnlyTheSelectedInitializer() throws Exception {
+        Cmp_vref_ctrlv2DefaultMode mode = TestHost.add(TestHost.module("range"));
+        mode.viewerChanged(new ViewerEvent("setting", "CVR", "4"));
+        mode.viewerChanged(new ViewerEvent("action", "addInitializer", null));
+        mode.viewerChanged(new ViewerEvent("setting", "CVR", "12"));
+        mode.viewerChanged(new ViewerEvent("action", "initializerComment", "second"));
+        List<Initializer> initializers = mode.getDataModel().getInitializers();
+        assertEquals(2, initializers.size());
+        assertEquals("4", initializers.get(0).getOptionByAlias("CVR"));
+        assertEquals("12", initializers.get(1).getOptionByAlias("CVR"));
+        assertEquals("second", initializers.get(1).getComment());
+    }
+
+    @Test
+    void aConfigurationSavedWithoutTheCvrefPinIsRestoredWithoutIt() throws Exception {
+        Module module = TestHost.module("basic");
+        Cmp_vref_ctrlv2DefaultMode mode = TestHost.add(module);
+        manager.deallocatePin(manager.getPins(module).get(0));
+        SaveConfigurationData saved = mode.getSaveConfiguration();
+
+        Module restoredModule = TestHost.module("basic");
+        Cmp_vref_ctrlv2DefaultMode restored = restore(saved, module, restoredModule);
+
+        Initializer initializer = restored.getDataModel().getInitializers().get(0);
+        assertEquals("disabled", initializer.getOptionByAlias("CVROE"));
+        assertFalse(TestHost.<JCheckBox>control(restored, "cvrOutputEnable").isSelected());
+        assertTrue(manager.getPins(restoredModule).isEmpty());
+        assertNull(restored.outputPin);
+    }
 }
